A frame's changed rows come in as two vectors, row numbers and row bytes, and the class trusts them to line up. If the row vector is shorter than the index vector, building the frame throws. A null row is stored and later handed to paint as if it were real. Scaling a frame whose stored line is shorter than the frame width reads past the end of that line and throws. Incomplete changed-row data should degrade gracefully: a row with no usable line should fall back to the key frame pixels, and short lines should still scale.

Today `loadFrames` sizes both arrays from `indices.size()` and then calls `rows.elementAt(i)` for every index. Its own comment says rows needs at least as many entries as indices, and nothing enforces that. When the stream yields fewer row lines than row numbers, `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` and the frame is never built. A null element in rows is copied straight into `frames`. `getFrame` then returns null for that row, which looks like "unchanged", but `minIndex` and `maxIndex` still count it.

The scaling constructor has a related weakness. It samples `source.frames[found][sourceX >> 16]` for every target column and assumes each stored line is as wide as the source frame. Take a source frame of width 4 scaled to width 4. Then stepX is 65536 and sourceX runs through 32768, 98304, 163840 and 229376, which are columns 0 to 3. If the stored line for that row is only two bytes long, say {5, 6}, column 2 throws. An empty stored line throws on the first column.

The convention in this class is already clear. A row without an entry in `frameIndices` is taken from `data`, and the scaling constructor relies on that for unchanged source rows. So the natural handling for a row number with no usable line is to leave it out entirely. Then `getFrame` returns null, paint falls back to the key pixels, and the frame region bounds do not stretch over a row that carries nothing. I prefer this to throwing a clearer exception. It keeps a slightly inconsistent animation playable, and it matches how the scaled path already treats unchanged rows.

`loadFrames` now pairs only up to `Math.min(indices.size(), rows.size())`. It counts the non-null lines first, so `frameIndices` and `frames` are sized exactly, with no trailing zero entries that could match row 0. A second pass fills them. The min/max loop below works on `frameIndices`, so it automatically covers only the kept rows. If nothing is kept, the early return on length 0 leaves `minIndex` and `maxIndex` at 0, as the comment already promises. Extra rows beyond the index count were ignored before and still are.

For example, take indices {1, 3} with rows holding a single line L. Today this throws at `elementAt(1)`. With the new handling, `frameIndices` is {1}, `minIndex` and `maxIndex` are both 1, `getFrame(seq, 1)` returns L and `getFrame(seq, 3)` returns null. With rows {L, null}, today both rows are stored and `maxIndex` is 3. Afterwards `maxIndex` is 1.

In the scaling constructor, a found source line is now read with its column clamped to the line's last byte. The two-byte example then gives {5, 6, 6, 6}, which stretches the last known pixel across the missing width. An empty stored line cannot be sampled at all, so it is treated like an unchanged row and produces no entry. The scaled frame then takes that row from its scaled data. Null lines can no longer reach `source.frames`, because `loadFrames` drops them, and a source built with empty `frameIndices` never matches any row. So a length check on the found line is enough. I hold the line in a local to avoid repeating the double index.

Several comments have to follow. The loadFrames comment stops demanding that rows be as long as indices and describes what is dropped. The public vector constructor's comment mentions that unpaired or null rows are left out. The scaling constructor's header notes the clamping. The comment on unchanged source rows also covers empty lines. Existing callers pass well-formed vectors of equal length with non-null lines, so every frame they build and every scaled frame they read stays byte-for-byte the same.

A test should build a frame from indices {1, 3} and a one-element rows vector. It should check that row 3 returns null and that `maxIndex` is 1. A second case should use a null row and check the same. For scaling, a source frame whose changed line is narrower than the frame should scale without throwing and repeat its last byte. A source frame with an empty changed line should scale to a frame where that row returns null from `getFrame`.

@@ -24,7 +24,7 @@
 
    /**
     * The vectors' elements are copied when this runs, so callers may keep changing the vectors
-    * afterwards.
+    * afterwards. Row numbers that have no line in rows, or whose line is null, are left out.
     */
    public FrameSequence(int key, byte[] data, Vector indices, Vector rows, boolean unused) {
       this.key = key;
@@ -33,15 +33,31 @@
    }
 
    /**
-    * rows needs at least as many entries as indices; with no indices minIndex and maxIndex stay 0.
+    * Pairs each row number with the line at the same position in rows. Row numbers without a
+    * matching line, because rows is shorter or holds null there, are dropped, so getFrame returns
+    * null for them and the row comes from data. With no pairs left minIndex and maxIndex stay 0.
     */
    private void loadFrames(Vector indices, Vector rows) {
-      this.frameIndices = new int[indices.size()];
-      this.frames = new byte[this.frameIndices.length][];
+      int count = Math.min(indices.size(), rows.size());
+      int kept = 0;
 
-      for(int i = 0; i < this.frameIndices.length; ++i) {
-         this.frameIndices[i] = ((Integer)indices.elementAt(i)).intValue();
-         this.frames[i] = (byte[])rows.elementAt(i);
+      for(int i = 0; i < count; ++i) {
+         if(rows.elementAt(i) != null) {
+            ++kept;
+         }
+      }
+
+      this.frameIndices = new int[kept];
+      this.frames = new byte[kept][];
+      kept = 0;
+
+      for(int i = 0; i < count; ++i) {
+         byte[] line = (byte[])rows.elementAt(i);
+         if(line != null) {
+            this.frameIndices[kept] = ((Integer)indices.elementAt(i)).intValue();
+            this.frames[kept] = line;
+            ++kept;
+         }
       }
 
       if(this.frameIndices.length == 0) {
@@ -66,7 +82,8 @@
       this.frameIndices = new int[0];
    }
 
-   // Builds a scaled copy of the source's changed rows; steps are 16.16 fixed-point.
+   // Builds a scaled copy of the source's changed rows; steps are 16.16 fixed-point. Columns past
+   // the end of a stored line repeat its last byte.
    public FrameSequence(int key, byte[] data, FrameSequence source, int stepX, int stepY, int width, int height) {
       this.key = key;
       this.data = data;
@@ -94,13 +111,15 @@
                }
             }
 
-            // An unchanged source row produces no entry, so the scaled frame takes that row from
-            // its scaled data.
-            if(found != -1) {
+            // An unchanged source row, or one stored with an empty line, produces no entry, so the
+            // scaled frame takes that row from its scaled data.
+            if(found != -1 && source.frames[found].length > 0) {
+               byte[] sourceLine = source.frames[found];
+               int last = sourceLine.length - 1;
                byte[] line = new byte[width];
 
                for(int column = 0; column < line.length; ++column) {
-                  line[column] = source.frames[found][sourceX >> 16];
+                  line[column] = sourceLine[Math.min(sourceX >> 16, last)];
                   sourceX += stepX;
                }
 
